Fixed-line lookup by number finds a row only when the input is the local number or the province code plus the number. The same line written in international form, with 53 or +53 in front, comes back as unknown. Such numbers should find their entry too, and everything that matches today should keep matching.

searchFixByNumber compares the input, unchanged, with two things: mixphone, which is the province joined to the number, and the number column itself. Neither contains a country code. With province 7 and number 8321234, both 78321234 and 8321234 find the row, but 5378321234 and +5378321234 equal neither value, so the method returns null. DialerReceiver and ContactoDetalleActivity both pass phone numbers to this search, and numbers from calls or contacts are probably often written in international form.

I want the search to accept that form itself, so that each caller does not have to trim numbers first. The simplest option is to overwrite the input with its shortened form, but then a row stored with the longer text would stop matching. I prefer to compare both columns with the input as given and with the form without the country code. For an input that has no country code the two forms are identical, so the condition selects exactly the rows it selects now, and a repeated value inside an IN list does not duplicate a row.

The risk is cutting a 53 that belongs to the number. An eight-digit input such as 53123456 must stay whole, so the prefix is dropped only when exactly ten characters remain after an optional plus sign and they begin with 53. That leaves eight, the length of 78321234. With this rule 5378321234 and +5378321234 both become 78321234 and match through mixphone, while 8321234 passes through untouched. Spaces or dashes inside a number are still not handled; cleaning those probably belongs to the callers.

The method comment has to mention the third accepted form, and the remark about the bound values has to change with the query. A test should store province 7 with number 8321234 and expect one entry for each of the four spellings, null for an unknown number in international form, and an unshortened lookup for an eight-digit input beginning with 53.

@@ -257,8 +257,8 @@
 
 
     /**
-     * Matches a fixed number written either locally or with its province code in front, and
-     * returns null, not an empty array, when no row matches.
+     * Matches a fixed number written locally, with its province code in front, or with country
+     * code 53 before both, and returns null, not an empty array, when no row matches.
      */
     public PhoneEntry[] searchFixByNumber(String number){
 
@@ -266,10 +266,11 @@
         // mixphone joins province and number, so with province 7 and number 8321234 a search for
         // either 78321234 or 8321234 finds the row; it is appended after all table columns, so the
         // FIX_ indexes still point at the table's own columns.
-        String teleF = "select *, (" + FIX_PROVINCE + " || " + FIX_NUMBER + ") AS mixphone from " + DATABASE_TABLE_FIX + " where mixphone" + " = ? " + " or " + FIX_NUMBER + " = ?";
-
-        // The same input is bound to both placeholders.
-        c = db.rawQuery(teleF, new String[] { number, number });
+        String teleF = "select *, (" + FIX_PROVINCE + " || " + FIX_NUMBER + ") AS mixphone from " + DATABASE_TABLE_FIX + " where mixphone" + " in (?, ?)" + " or " + FIX_NUMBER + " in (?, ?)";
+
+        // Both columns are compared with the input as given and without its country code.
+        String national = withoutCountryCode(number);
+        c = db.rawQuery(teleF, new String[] { number, national, number, national });
 
         PhoneEntry[] phones = new PhoneEntry[0];
 
@@ -323,6 +324,20 @@
     }
 
 
+
+    /**
+     * Drops a leading 53 or +53 when eight characters follow it, so +5378321234 gives 78321234;
+     * any other input, such as an eight-digit number that begins with 53, is returned unchanged.
+     */
+    private static String withoutCountryCode(String number){
+
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() == 10 && digits.startsWith("53")){
+            return digits.substring(2);
+        }
+        return number;
+
+    }
 
     /**
      * Looks a mobile number up by its last eight characters and retries once with 53 in front;
